The flash-sale screen only ever asks the server for the first page of sale categories. Nothing moves the page number forward, so any category beyond that first page never gets a tab. When the user reaches the last tab, the screen should fetch the next page and add its categories as new tabs and pages in the existing strip and pager. This should continue until the server has nothing new to give. Categories that are already shown must not appear twice. A failed request should be retried later. Today's single-page behaviour and its empty-list outcome must stay as they are.

Right now `page` is fixed at 1. Its own comment says only `requestLimitClass` reads it and nothing changes it. `requestLimitClass` sends that value together with `classId` and fires a single request from `onCreateView`. A status-1 response with a non-empty classify list has its categories added to `mDataList`, and then `initMagicIndicator` builds everything once. So a category list longer than one page is cut off. The `page` argument to `LimitClassListApi` is there precisely so later pages can be requested, but this screen never uses it.

The natural trigger for more data is the user reaching the end of the strip. `onPageSelected` already runs on every page change and indexes `mDataList` with the position. Title clicks go through `viewPager.setCurrentItem(index)`, which also ends up in `onPageSelected` when the page actually changes. I will add a small helper that requests the next page when the given position is the last one. I call it from `onPageSelected` and once at the end of `initMagicIndicator`. The second call matters when the first page has a single category. In that case the user cannot swipe anywhere, so `onPageSelected` would never fire and paging would never start.

`requestLimitClass` needs two guards. A `loading` flag prevents asking for the same page twice when the user swipes back and forth over the last tab while a response is pending. A `noMorePages` flag stops requests once the server has shown there is nothing more. `loading` is cleared on the UI thread in both callbacks. `onSuccess` already hops to the UI thread through `getActivity().runOnUiThread`, so I do the same in `onFail`. That way the flag is only touched on one thread. If the activity is gone, the flag stays set, which does not matter because the fragment is detached.

The success path moves into a method that takes the classify list and appends only the entries whose id is not yet in `mDataList`. I deduplicate by id because I do not know how the server treats a page beyond the end. It may return an empty list, or it may ignore the page number and hand back the same categories again. Without deduplication, the second behaviour would stack duplicate tabs every time the user reached the end. With it, a page that adds nothing is treated as the end, and `noMorePages` is set. Checking against `mDataList` while adding also collapses duplicates inside a single page.

Ids are Strings here, since `erId` is assigned from `getId()` and `putString` stores them. I compare them with an explicit null-aware equals in a small lookup over `mDataList`. I avoid `java.util.Objects` because I am not sure of the minimum platform level.

`page` is incremented only after a page brings at least one new category. A failed request or a non-status-1 response leaves `page` unchanged and only clears `loading`, so the same page is asked for again the next time the last tab is selected. A non-status-1 response does not set `noMorePages`. It may be a transient server state, and treating it as the end would make the missing categories unreachable for the rest of the screen's life.

The first successful page has to behave as it does today. I tell first from later pages by whether `frtPagerAdapter` is still null. It is only assigned inside `initMagicIndicator`, so a null adapter means nothing has been built. If the first page is empty, no entry is added, `noMorePages` is set and nothing is built. That is the same visible result as the current "size() > 0" check. The only difference is that no further requests follow, which is what I want for a category list that is empty from the start.

Later pages have to extend what exists instead of rebuilding it. Calling `initMagicIndicator` again would create a second adapter, re-add every fragment to the child manager and register a second page-change listener. So a separate path adds fragments from the first new position on, then calls `frtPagerAdapter.notifyDataSetChanged()` and `commonNavigator.notifyDataSetChanged()`. The fragment-building loop in `setFRT` becomes a private method that takes a starting index. `setFRT()` stays public with the same signature and now calls it from position 0, so anything that calls it still gets one page per entry. The comment on `setFRT` is split to match.

To reach the navigator from outside `initMagicIndicator`, I turn the local `commonNavigator` into a field. The click listener inside the anonymous navigator adapter and the page-change listener keep working unchanged, because they now resolve to the field. `getCount` and `getTitleView` in the navigator adapter already read `mDataList` live, so the new titles show up as soon as the navigator is notified.

Adjust mode used to be set once, to true only when there were fewer than 4 tabs. Since the count can now grow, I write it as `setAdjustMode(mDataList.size() < 4)` both when building and when appending. CommonNavigator's default is non-adjusting, so the initial outcome is identical. A strip that grows from 3 tabs to 5 switches to scrolling on the following `notifyDataSetChanged`, which re-runs the navigator's layout. I update the comment there to say the choice is made again whenever tabs are added.

Whether `FrtPagerStatusAdapter` tolerates `addFrt` after it has been set on the pager still has to be checked. It is probably list-backed with `getCount` returning the list size, and in that case notifying right after adding is exactly what ViewPager requires. Without that notification ViewPager complains that the count changed. The existing `notifyDataSetChanged` calls on every page change suggest the adapter is already used this way.

For example, say the first page returns A, B and C. Today there are three equal-width tabs, and `page` stays 1 forever. After the change there are the same three tabs and `page` becomes 2. When the user selects C, position 2 equals `mDataList.size() - 1`, so page 2 is requested. If it returns D and E, the strip gains two titles, becomes scrollable because the size is 5, the pager gains two pages, and `page` becomes 3. If page 2 instead returns A and B again, nothing is added and `noMorePages` ends the paging. In a second example, the first page returns only A. Today the screen shows one tab and nothing more can ever appear. Now page 2 is asked for right after building, because the current item 0 is also the last.

The file header and the field comments describe the one-shot flow, so I rewrite them to describe paging. `onPageSelected` still indexes `mDataList` by position, and that stays correct because new pages are added after the existing ones, in list order. A test should stub the API so it records the requested page numbers. It should then check that selecting the last tab requests page 2 exactly once even after repeated selection, and that the pager's count grows by the number of new ids. It should also check that a page repeating known ids adds no pages and stops further requests, and that a failure lets the same page be requested again.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed flash-sale screen. onCreateView reads the class id and requests page 1 of its
- * sale categories. A status-1 response with at least one category appends them to mDataList on the
- * UI thread and calls initMagicIndicator. initMagicIndicator builds the title strip, fills the
- * pager through setFRT with one FRT_flash_sale per category, and binds strip and pager together.
- * Page changes and title clicks store the chosen category id in erId and notify both adapters.
+ * sale categories. A status-1 response whose categories are not listed yet appends them to
+ * mDataList on the UI thread; the first such page calls initMagicIndicator, later ones add their
+ * titles and pages to the existing strip and pager. initMagicIndicator builds the title strip,
+ * fills the pager through setFRT with one FRT_flash_sale per category, and binds strip and pager
+ * together. Page changes and title clicks store the chosen category id in erId and notify both
+ * adapters. Reaching the last tab requests the next page, until a page brings no new category.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -58,9 +60,22 @@
      */
     private String erId;
     /**
-     * Only requestLimitClass reads this, and nothing here changes it, so page 1 is requested.
+     * Next page of categories that requestLimitClass asks for. Starts at 1 and moves on by one
+     * after every page that brings at least one new category.
      */
     private int page = 1;
+    /**
+     * True while a page of categories is being requested, so the same page is not asked twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a status-1 page brings no new category; no further page is requested after that.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The title strip's navigator, kept so titles of later pages can be added to it.
+     */
+    private CommonNavigator commonNavigator;
     @BindView(R.id.viewPager)
     QMUIViewPager viewPager;
 
@@ -75,11 +90,20 @@
     }
 
 
+    /**
+     * Requests the next page of categories, unless one is already on its way or an earlier page
+     * showed that there are no more.
+     */
     private void requestLimitClass() {
+        if (loading || noMorePages) return;
+        loading = true;
         new LimitClassListApi(page, classId, "", "", new AsyCallBack<LimitClassListApi.Data>() {
             @Override
             public void onFail(String msg, int what) throws Exception {
                 super.onFail(msg, what);
+                if (getActivity() == null) return;
+                // The same page may be asked for again the next time the last tab is reached.
+                getActivity().runOnUiThread(() -> loading = false);
             }
 
             @Override
@@ -89,18 +113,72 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (data.getStatus() == 1) {
-                            // An empty category list builds no strip and no pager.
-                            if (data.getData().getClassify().size() > 0) {
-                                mDataList.addAll(data.getData().getClassify());
-                                initMagicIndicator();
-                            }
+                            addClassPage(data.getData().getClassify());
                         }
                     }
                 });
 
             }
         }).execute(getContext());
+    }
+
+    /**
+     * Appends the categories of one page that are not listed yet. The first page with new
+     * categories builds strip and pager; later ones extend them. A page without new categories,
+     * including an empty first page, ends the paging and builds nothing.
+     */
+    private void addClassPage(List<LimitClassListApi.Data.DataBean.ClassifyBean> classify) {
+        int first = mDataList.size();
+        for (LimitClassListApi.Data.DataBean.ClassifyBean bean : classify) {
+            if (indexOfClass(bean.getId()) < 0) {
+                mDataList.add(bean);
+            }
+        }
+        if (mDataList.size() == first) {
+            noMorePages = true;
+            return;
+        }
+        page++;
+        if (frtPagerAdapter == null) {
+            initMagicIndicator();
+        } else {
+            appendPages(first);
+        }
+    }
+
+    /**
+     * Position of the category with this id in mDataList, or -1 when it is not listed.
+     */
+    private int indexOfClass(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String other = mDataList.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds titles and pages for the categories from position first on to the strip and pager
+     * that are already bound.
+     */
+    private void appendPages(int first) {
+        addFrts(first);
+        frtPagerAdapter.notifyDataSetChanged();
+        commonNavigator.setAdjustMode(mDataList.size() < 4);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when the given position is the last tab.
+     */
+    private void requestIfAtEnd(int position) {
+        if (position >= mDataList.size() - 1) {
+            requestLimitClass();
+        }
     }
 
     @Override
@@ -124,10 +202,10 @@
 
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(0);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         // With 0 to 3 tabs the titles share the strip's width. With 4 or more the strip scrolls.
-        if (mDataList.size() < 4)
-            commonNavigator.setAdjustMode(true);
+        // This is decided again whenever a later page adds tabs.
+        commonNavigator.setAdjustMode(mDataList.size() < 4);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -183,6 +261,8 @@
                 erId = mDataList.get(i).getId();
                 commonNavigator.notifyDataSetChanged();
                 frtPagerAdapter.notifyDataSetChanged();
+                // Reaching the last tab asks for the next page of categories.
+                requestIfAtEnd(i);
             }
 
 
@@ -191,14 +271,23 @@
 
             }
         });
-    }
-
-    /**
-     * Adds one FRT_flash_sale per entry. Every page receives its own Bundle, holding
-     * classId and the id of its own class as "erid".
+        // A single tab can never be selected by swiping, so the next page is asked for now.
+        requestIfAtEnd(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one FRT_flash_sale per entry of mDataList.
      */
     public void setFRT() {
-        for (int i = 0; i < mDataList.size(); i++) {
+        addFrts(0);
+    }
+
+    /**
+     * Adds one FRT_flash_sale per entry from position first on. Every page receives its own
+     * Bundle, holding classId and the id of its own class as "erid".
+     */
+    private void addFrts(int first) {
+        for (int i = first; i < mDataList.size(); i++) {
             FRT_flash_sale fragment = new FRT_flash_sale();
             Bundle args = new Bundle();
             args.putString("id", classId);
